The achievement popup stays at mid-screen until something calls its onCollide. Nothing makes it leave by itself, so a player who doesn't touch it, or is busy with the game underneath, is left with two banners covering the middle of the screen indefinitely.

The popup should show for a fixed time once it has slid in, then leave on its own exactly as a manual dismiss would. It should also show how much of that time is left, so the player knows it will go away without being tapped. Manual dismissal must keep working as it does now.

Today the popup's motion is driven by two values. m_pY starts at -30, and _posY starts at halfH. Each onLogic step moves m_pY toward _posY through Xutils.spread. The only thing that changes _posY back to -30 and sets bClear is onCollide. Once bClear is set and m_pY has reached -30 exactly, Property.bAchieve is set to true and the actor removes itself. So the exit depends entirely on an outside caller reaching onCollide. The actor is pushed onto the model stack from Menu, and Menu also checks eventActor against this type, so the dismiss is probably tied to a touch. Without that event the popup never leaves, and Property.bAchieve is never set back.

The gap is a hold timeout. I want a frame countdown that starts only once the popup has settled at mid-screen. When it runs out, the popup follows the same exit path that onCollide triggers. Counting frames in onLogic fits the class, because onLogic is already called once per frame and already does all the motion work. A wall-clock timer would add a second notion of time that the rest of the actor doesn't use, and it would keep running while the game is paused.

To keep one exit path, I'll move the two statements from onCollide into a private dismiss method. Both onCollide and the timeout will call it. dismiss returns early when bClear is already set. Calling onCollide twice already gave the same result, so that behaviour doesn't change. The guard just makes it explicit that a manual dismiss and the timer running out on the same frame cannot conflict. I'll keep dismiss private and leave onCollide's signature alone, because Menu and the model depend on the Actor interface, not on anything new.

The countdown state is a static final HOLD_FRAMES of 90 plus an int holdLeft. holdLeft is set to HOLD_FRAMES in the constructor. In onLogic, after the spread step, holdLeft decreases only while bClear is false and m_pY equals _posY, meaning the popup has fully arrived. When holdLeft reaches 0, dismiss runs. The equality test matches the one the removal check already uses. The existing code relies on spread landing exactly on its target, so I assume it does, though that is probably worth confirming in Xutils. Gating on arrival means the slide-in doesn't use up the hold time. A slow slide on a tall screen still leaves the full 90 settled frames.

Here is one input traced through. Say m_pY has just reached halfH and nobody touches the screen. Under the present code the popup sits there on frame 1, frame 90, frame 1000, and so on, and bAchieve stays false. Under the new code holdLeft goes 90, 89, … down to 0 on the 90th settled frame, and dismiss sets _posY to -30 and bClear to true. On that same frame the removal check fails, because m_pY is still halfH. The following frames slide it up, and removal happens once m_pY equals -30. That is exactly the sequence a touch-triggered onCollide produces today.

Now a second input: a touch arrives after 30 settled frames. holdLeft is 60 at that point. onCollide calls dismiss, which sets bClear, and from the next onLogic call the countdown stops because bClear is true. holdLeft never reaches 0 afterwards, and even if it did, dismiss would return early. The result is the same as today's manual dismiss.

For the visible hint, I'll draw a thin bar in the gap between the two banners that shrinks as holdLeft falls. dis is half the banner height plus 6. The top banner is drawn from m_pY - dis and the bottom one from SCREEN_H - m_pY + dis. At rest this leaves roughly a 12-pixel gap between the bottom edge of the top banner and the top edge of the lower one. A 4-pixel bar drawn 4 pixels below the top banner sits inside that gap, and it moves with the top banner during the slide because its position comes from cur. Its width is the width of bitArray[4] scaled by holdLeft / HOLD_FRAMES, centred on halfW like the bitmaps drawn through drawBitmap. For example, if the banner is 320 wide, the bar is 320 wide while sliding in, 160 wide with holdLeft at 45, and gone at 0. The bar is not drawn once bClear is set, so it disappears as soon as the popup starts leaving, whichever way that happened.

The Paint passed into onPaint is shared with the rest of the scene. drawHoldBar therefore saves the paint's color and style, sets a solid fill, draws, and restores both. Restoring the color also restores its alpha, so later drawing by other actors is unaffected. canvas.drawRect with float edges and Paint.Style are both part of the Android graphics classes the file already imports, so no new import is needed.

I considered a few alternatives. Resetting holdLeft on every touch would make the timeout fight with the touch handling. onTouchEvent already returns -1 while sliding and otherwise reports bTouch and curStatus to the model, and I am leaving that contract as it is. I also considered having onTouchEvent trigger the dismiss directly, but that would duplicate whatever the model already does on a touch and risk a double path. Routing everything through onCollide's existing effect keeps Menu's handling untouched.

Other things that have to change: the header comment says onCollide sends the popup back to -30, which will no longer be the only trigger, so I'll amend it to mention the timeout. The constructor still pays the gold and records the achievement exactly once. The removal code and Property.bAchieve handling are unchanged, so Menu's bookkeeping for achievements still sees the same end state.

A test should construct the popup with a valid Menu.achieve index, step onLogic until m_pY equals halfH, and then step HOLD_FRAMES - 1 more times. It should assert that _posY is -30 and bClear is true only after that last step, not one frame earlier. Stepping further should eventually set Property.bAchieve and remove the actor. A second case should call onCollide partway through the hold and check that the later frames leave holdLeft where it was and that the exit proceeds normally.

@@ -2,8 +2,9 @@
  * Popup for a newly earned achievement. Constructing it pays 500 gold, capped at 9999999, records
  * the achievement through Property.setAchieve, and borrows the name bitmap from
  * Menu.achieve[status], which must already exist. A top banner slides from y -30 to mid-screen
- * while a bottom banner mirrors it; onCollide sends it back to -30, and on arrival it sets
- * Property.bAchieve and removes itself.
+ * while a bottom banner mirrors it. Once settled it waits HOLD_FRAMES frames, showing the time left
+ * as a shrinking bar between the banners; onCollide, or that time running out, sends it back to
+ * -30, and on arrival it sets Property.bAchieve and removes itself.
  */
 package com.dalsaria.menu;
 
@@ -28,6 +29,9 @@
 	int _type, halfW, halfH;
 	int dis;
 	String strGold;
+	// Frames the popup stays at mid-screen before leaving on its own.
+	static final int HOLD_FRAMES = 90;
+	int holdLeft;
 
 	public AchieveTips(int status) {
 		_order = 200;
@@ -43,6 +47,7 @@
 		dis = (bitArray[4].getHeight() >> 1) + 6;
 		_rectVis = new Rect(0, 0, GameView.SCREEN_W, GameView.SCREEN_H);
 		strGold = "500";
+		holdLeft = HOLD_FRAMES;
 		Property.GOLD += 500;
 		Property.GOLD = Property.GOLD >= 9999999 ? 9999999 : Property.GOLD;
 		Property.setAchieve(status);
@@ -52,6 +57,17 @@
 	@Override
 	public void onLogic(Actor[] actors, boolean bCollide) {
 		m_pY = Xutils.spread((int) m_pY, (int) _posY);
+
+		// Once settled at mid-screen, count down the hold time and leave on our own when it runs
+		// out, just as if onCollide had been called.
+		if (!bClear && m_pY == _posY) {
+			if (holdLeft > 0) {
+				holdLeft--;
+			}
+			if (holdLeft == 0) {
+				dismiss();
+			}
+		}
 
 		// Removal waits until m_pY equals _posY exactly, so only after the slide back to -30 has
 		// finished.
@@ -68,6 +84,7 @@
 		drawBitmap(canvas, mPaint, 0f, cur + 10, bitName);
 		drawBitmap(canvas, mPaint, 160f, cur + 10, bitArray[5]);
 		drawBitmap(canvas, mPaint, -160f, cur + 10, bitArray[6]);
+		drawHoldBar(canvas, mPaint, cur + bitArray[4].getHeight() + 4);
 
 		// Mirror of the top banner: as m_pY moves from -30 toward the middle, this one rises from
 		// below the screen.
@@ -82,8 +99,35 @@
 
 	@Override
 	public void onCollide(Actor A) {
+		dismiss();
+	}
+
+	// Sends the popup back up to -30; it removes itself once it gets there. Calling it again
+	// while it is already leaving changes nothing.
+	private void dismiss() {
+		if (bClear) {
+			return;
+		}
 		_posY = -30;
 		bClear = true;
+	}
+
+	// Thin bar in the gap between the two banners that shrinks as the hold time runs out. It is
+	// hidden once the popup starts leaving.
+	private void drawHoldBar(Canvas canvas, Paint mPaint, float top) {
+		if (bClear) {
+			return;
+		}
+		int full = bitArray[4].getWidth();
+		float w = full * holdLeft / (float) HOLD_FRAMES;
+		float left = halfW - w / 2f;
+		int oldColor = mPaint.getColor();
+		Paint.Style oldStyle = mPaint.getStyle();
+		mPaint.setColor(0xFFFFD24A);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + w, top + 4, mPaint);
+		mPaint.setColor(oldColor);
+		mPaint.setStyle(oldStyle);
 	}
 
 	private void drawBitmap(Canvas canvas, Paint mPaint, float px, float py,
